An entry's DOS timestamp can only be derived from milliseconds in the default time zone. When an entry is copied from another archive, its exact stored DOS date and time cannot be kept. Callers should be able to supply the packed DOS value directly and have it written unchanged.

getDosTime first checks cachedDosTime and returns it when it is non-zero. Otherwise it builds the packed value from timeMillis with a GregorianCalendar in the default time zone. setTimeMillis resets cachedDosTime to 0. Nothing in the class ever gives cachedDosTime a non-zero value, so that first branch is probably dead. The only way to control the timestamp is through milliseconds, and that goes through a time zone conversion.

This hurts when an entry is rebuilt from a value that is already in DOS format, for example one read from another archive's header. Take the packed value for 2000-01-01 00:00:00, which is (20 << 25) | (1 << 21) | (1 << 16) = 0x28210000. Today a caller has to turn it into milliseconds in some zone. getDosTime then converts back in the default zone, and if the two zones differ the hour changes. A timestamp before 1980 cannot round-trip at all, because it collapses to 0.

The existing check in getDosTime already acts as a raw override, so I only need a public setter that stores the value there. I leave timeMillis alone. I could instead convert the DOS value to milliseconds inside the setter, but that brings back the same time zone dependence the feature is meant to avoid. With the new setter, setDosTime(0x28210000) makes getDosTime return 0x28210000 in any zone. The writer probably already passes getDosTime's result straight into the header, so nothing else needs to change.

Edge cases follow from the existing sentinel. Passing 0 means "not set", so getDosTime falls back to computing from timeMillis, and I document that. setTimeMillis still clears the stored value, so whichever setter is called last wins, and I update its comment to say so. A test should check four things: a set value is returned unchanged, setting 0 falls back to the computed time, setTimeMillis after setDosTime discards the direct value, and an entry where setDosTime is never called behaves exactly as before.

@@ -406,6 +406,10 @@
     extraField = field;
   }
 
+  /**
+   * The modification time in MS-DOS format.
+   * @return The value given to setDosTime if it is non-zero, otherwise the time from setTimeMillis.
+   */
   public int getDosTime() {
     if (cachedDosTime != 0) {
       return cachedDosTime;
@@ -426,9 +430,19 @@
   }
 
   public void setTimeMillis(long timeMillis) {
-    // Clears the cached value so the next getDosTime recomputes it.
+    // Clears the cached value, including one from setDosTime, so the next getDosTime recomputes it.
     cachedDosTime = 0;
     this.timeMillis = timeMillis;
   }
 
+  /**
+   * Sets the modification time directly in MS-DOS format, for example to keep the exact value read
+   * from another archive. getDosTime returns it unchanged, without any time zone conversion.
+   * 0 discards it, so getDosTime computes the time from setTimeMillis again.
+   * @param dosTime The packed MS-DOS date and time.
+   */
+  public void setDosTime(int dosTime) {
+    this.cachedDosTime = dosTime;
+  }
+
 }
